The result summary on the homework report is assembled as plain text first and coloured afterwards by searching that text for individual characters. This depends on the order and wording of the labels, and it already styles the wrong count differently: the space after that number stays at normal size, while the right and partly right counts have both spaces enlarged. Please rework how the summary, question total and score lines are styled so that styling no longer depends on searching finished text, and give all three result counts the same spacing. Wording, colours, sizes and omission of zero counts must stay as they are.

The situation line in showContent is produced in two passes. The first pass joins up to three parts, right, wrong and partly right, into a StringBuilder, with a full-width comma between them. The second pass wraps the finished string in a SpannableString and goes looking for the numbers again, so that each can get its colour and its larger size. By then the knowledge of where each number went has been thrown away, and the code has to recover it from the characters that surround it.

That recovery is different for every part. The right count is bounded by the first 确 and the first 题, which works only because that part, when present, comes first. The partly right count uses lastIndexOf for the same two characters, because 部分正确 also contains 确, and that works only because it comes last. The wrong count is anchored on 误 and then measured by the length of the number. These are three separate rules for what is really one pattern: label, number, unit.

The wrong rule does not even agree with the other two. It runs from just after 误 for the length of the count plus one, which takes in the leading space and the digits but stops before the trailing space. The other two run up to 题, so they take in both spaces. Colour on a space is invisible, but the size span is not: a space drawn at 16 has a different width from one drawn at the view's own size, whenever the two sizes differ.

Take a right count of "5", a wrong count of "3" and a partly right count of 2. The text is "正确 5 题，错误 3 题，部分正确 2 题". Under the present lines the right span is 2 to 5, the wrong span is 9 to 11 and the partly right span is 18 to 21. The middle one covers " 3" while its neighbours cover " 5 " and " 2 ". With the new code the spans are 2 to 5, 9 to 12 and 18 to 21, so all three have the same shape.

With only a wrong count of "12" the text is "错误 12 题". Today the span runs from 2 to 5 and leaves the space at index 5 at the view's default size; afterwards it runs from 2 to 6. The characters on screen are identical in both cases. The only visible effect is the width of that one space, and I treat it as an intended change, since matching the other two counts is the point of it.

The smallest fix would be to add one more to the end index of the wrong span. I do not want to stop there, because it leaves the three search rules in place, along with the duplicated conditions. Each count is tested once when its text is appended and once more when its span is set, and the two tests have to stay identical. If only the second were loosened, a search could return -1 and the span would land on the wrong characters or fail outright.

Instead I style each piece at the moment it is appended. A small helper, appendStyled, remembers the builder's length, appends the text and applies the given spans from that start to the new end. No searching is needed, because the position is known exactly when the text goes in. SpannableStringBuilder is the natural platform type for this, as it grows like a StringBuilder and carries spans at the same time. The platform does offer an append overload that takes a span, but it accepts only one and needs API level 21; I would have to check the project's minimum level before relying on it, and the counts need two spans anyway.

On top of that sits appendResultCount, which owns everything the three parts share: skipping an empty or "0" count, putting the comma in when something is already there, writing the label, styling the number with its spaces, and closing with 题. The call site shrinks to three calls that differ only in label, value and colour. Reordering the parts or rewording a label then cannot move a span onto the wrong text.

The omission rules have to survive exactly. For the right and wrong counts the present test is that StringUtils.isEmpty is false and the value is not "0"; the helper uses the same two checks, inverted, as an early return. The partly right count is a number compared with 0, so I pass it through String.valueOf, and zero becomes "0" and is skipped by the same check. Any other value is printed as it is today. If all three are skipped the builder stays empty and the view receives empty text, as it does now.

The comma logic also carries over. It is added only if the builder already has content, so a report with no right answers starts directly with 错误 and has no stray separator in front. With a right count of "0", a wrong count of "3" and a partly right count of 2, both versions give "错误 3 题，部分正确 2 题".

The question total and the score follow the same habit on a smaller scale. The total is written as one string and then coloured from just after 共 to one before the end; the score has its suffix shrunk by counting one or two characters back from the end, depending on isILA. Neither is wrong today, but the suffix length is spelled out separately from the suffix itself. With appendStyled the unit is chosen once and the span always fits it, whether it is 分 or 点数. For a total of 12 the coloured stretch is still " 12 ", from 1 to 5, and "85分" still has its span on 2 to 3.

Two details in the score need care. The current code concatenates the value with a string, so a null score would read as "null" and not throw; wrapping the value in String.valueOf before handing it to the builder keeps that. The score span is also set today as inclusive at its start, whereas the helper marks everything exclusive at both ends. That flag matters only when text is inserted at the edge of a span, and the score text is complete once its suffix is in, so the display does not change. For the situation line the exclusive end is actually required: otherwise the 题 appended right after the number would be pulled into the size and colour spans.

I leave handleTime alone. Its cost time arrives from the report as finished text with the units already inside, so there is no moment at which this class appends each unit, and looking for the characters there is a reasonable approach. Forcing it onto the new helper would mean parsing the text first, which is a different job with its own questions. Nothing about how the screen is launched is involved either, so the places that open the report, with or without the ILA flag, go on as before.

A test should pin the text and the span ranges together. The most telling case is all three counts present, checking that each size span and each colour span covers its number with both surrounding spaces and nothing more. Beside it I would want only the wrong count present, the right count missing or "0" while later parts exist, and all three absent giving empty text. For the score, one case with isILA true and one with it false should confirm that the small size falls on the whole unit and never on a digit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -155,6 +156,18 @@
         presenter.getData(this, map);
     }
 
+    /**
+     * Appends text to the builder and applies the given spans to exactly that text. The spans are
+     * exclusive at both ends, so whatever is appended afterwards stays unstyled.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // Shrinks the unit characters (day/hour/minute/second) inside the cost time text
     private void handleTime(ReportBean reportBean) {
         String timeStr = reportBean.getCostTime();
@@ -242,69 +255,28 @@
         }
 
         tvSubject.setText(reportBean.getSubjectName());
-        // The colour span runs from just after 共 to just before 题. For example "共 12 题" has length
-        // 6, so the span covers 1..5, which is " 12 ".
-        String workNum = "共 " + reportBean.getTotalNum() + " 题";
-        SpannableString ssNum = new SpannableString(workNum);
-        ssNum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textBlack_a2)), workNum.indexOf("共") + 1, workNum.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWorkNum.setText(ssNum);
+        // Only the number and the spaces around it are coloured, which is " 12 " in "共 12 题".
+        SpannableStringBuilder workNumSb = new SpannableStringBuilder("共");
+        appendStyled(workNumSb, " " + reportBean.getTotalNum() + " ",
+                new ForegroundColorSpan(getResources().getColor(R.color.textBlack_a2)));
+        workNumSb.append("题");
+        tvWorkNum.setText(workNumSb);
         // ILA reports show the label alone, with no total score value.
         tvTotal.setText(isILA ? "总点数" : ("总分" + reportBean.getTotalScore()));
-        // Only the unit suffix is shrunk: "85分" gets 14sp on index 2..3, and in ILA mode "85点数"
-        // gets it on its last two characters.
-        SpannableString ss = new SpannableString(reportBean.getStuGetScore() + (isILA ? "点数" : "分"));
-        ss.setSpan(new AbsoluteSizeSpan(14, true), isILA ? (ss.length() - 2) : (ss.length() - 1), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvScore.setText(ss);
+        // Only the unit suffix is shrunk: 分 in "85分", or 点数 in "85点数" in ILA mode.
+        SpannableStringBuilder scoreSb = new SpannableStringBuilder(String.valueOf(reportBean.getStuGetScore()));
+        appendStyled(scoreSb, isILA ? "点数" : "分", new AbsoluteSizeSpan(14, true));
+        tvScore.setText(scoreSb);
 
         handleTime(reportBean);
 
-        // Builds the situation line from up to three parts joined by a full-width comma. A right
-        // or wrong count that is null, empty or "0", and a part-right count of 0, are left out; if
-        // all three are absent the line is empty.
-        StringBuilder situationSb = new StringBuilder();
-        if (!StringUtils.isEmpty(reportBean.getRightNum()) && !"0".equals(reportBean.getRightNum())) {
-            situationSb.append("正确 " + reportBean.getRightNum() + " 题");
-        }
-
-        if (!StringUtils.isEmpty(reportBean.getWrongNum()) && !"0".equals(reportBean.getWrongNum())) {
-            if (situationSb.length() > 0) {
-                situationSb.append("，");
-            }
-
-            situationSb.append("错误 " + reportBean.getWrongNum() + " 题");
-        }
-
-        if (reportBean.getPartRightNum() != 0) {
-            if (situationSb.length() > 0) {
-                situationSb.append("，");
-            }
-
-            situationSb.append("部分正确 " + reportBean.getPartRightNum() + " 题");
-        }
-        String situationStr = situationSb.toString();
-        SpannableString ss1 = new SpannableString(situationStr);
-
-        // When present, the right count is always the first part, so the first 确 and the first 题
-        // bound it. In "正确 5 题" the span covers " 5 ".
-        if (!StringUtils.isEmpty(reportBean.getRightNum()) && !"0".equals(reportBean.getRightNum())) {
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_85de6b)), situationStr.indexOf("确") + 1, situationStr.indexOf("题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new AbsoluteSizeSpan(16, true), situationStr.indexOf("确") + 1, situationStr.indexOf("题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!StringUtils.isEmpty(reportBean.getWrongNum()) && !"0".equals(reportBean.getWrongNum())) {
-            // The wrong span starts after 误 and runs for the count's length plus one. For example
-            // "错误 3 题" has 误 at 1, giving 2..4 over " 3".
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fe8883)), situationStr.indexOf("误") + 1, situationStr.indexOf("误") + 1 + reportBean.getWrongNum().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new AbsoluteSizeSpan(16, true), situationStr.indexOf("误") + 1, situationStr.indexOf("误") + 1 + reportBean.getWrongNum().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (reportBean.getPartRightNum() != 0) {
-            // Part-right is always the last part, so lastIndexOf finds its own 确 (the one in 部分正确)
-            // and its 题, even when a right part before it also contains both.
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffcf76)), situationStr.lastIndexOf("确") + 1, situationStr.lastIndexOf("题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new AbsoluteSizeSpan(16, true), situationStr.lastIndexOf("确") + 1, situationStr.lastIndexOf("题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvSituation.setText(ss1);
+        // Builds the situation line from up to three parts; absent or zero counts are left out, so
+        // the line is empty if there are none at all.
+        SpannableStringBuilder situationSb = new SpannableStringBuilder();
+        appendResultCount(situationSb, "正确", reportBean.getRightNum(), R.color.color_85de6b);
+        appendResultCount(situationSb, "错误", reportBean.getWrongNum(), R.color.color_fe8883);
+        appendResultCount(situationSb, "部分正确", String.valueOf(reportBean.getPartRightNum()), R.color.color_ffcf76);
+        tvSituation.setText(situationSb);
         // Left padding that centers the five-column answer grid
         int padding = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 239.0F)) / 6;
 
@@ -332,6 +304,27 @@
     }
 
 
+    /**
+     * Appends one part of the situation line, such as "正确 5 题", with the number and the spaces
+     * around it coloured and enlarged. A count that is null, empty or "0" adds nothing; a part
+     * that follows another is separated from it by a full-width comma.
+     */
+    private void appendResultCount(SpannableStringBuilder situationSb, String label, String count, int colorResId) {
+        if (StringUtils.isEmpty(count) || "0".equals(count)) {
+            return;
+        }
+
+        if (situationSb.length() > 0) {
+            situationSb.append("，");
+        }
+
+        situationSb.append(label);
+        appendStyled(situationSb, " " + count + " ",
+                new ForegroundColorSpan(getResources().getColor(colorResId)),
+                new AbsoluteSizeSpan(16, true));
+        situationSb.append("题");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home_work_report;
